The chat adapter has no idea of message identity. Every add call appends whatever it is given, and prepend always inserts at the top. So a message that reaches the adapter twice shows up as two bubbles: once when it is sent and again when history reloads, or again after a resend. There is also no way to swap in a newer copy of a listed message, find a message, or delete one except by its row position.

The adapter should hold each stored message only once, matched by its local id. Adding a message that is already listed should replace it in place. Callers should also be able to look up, refresh and remove a message by its local id, so a row's state can follow the message without the list being rebuilt.

Today the adapter keeps a plain ArrayList of ChatMessage and only ever grows it blindly. addMessage calls messages.add(msg). addMessages either walks a descending batch backwards with messages.add or calls messages.addAll. prependMessages calls this.messages.add(0, msg) for every item. None of them checks whether a message with the same identity is already in the list. The only identity the adapter uses anywhere is msg.localId: removeMessage puts it into the deleteMsgAction intent, so it is the key the storage side uses for a message.

The chat activity drives the adapter through addMessage for single messages, addMessages for batches and prependMessages for older history. It also reads the last item back through getMessage(getCount() - 1). If the same stored message ever passes through two of these paths, for example once when the user sends it and again when a batch containing it is loaded, the list holds two entries. The user then sees two identical bubbles. Both carry their own resend icon tag, and both count toward shouldShowTime's scan. Nothing in the adapter can repair this afterwards, because the only single-message removal API takes a position and also sends a delete intent to storage.

A concrete case shows it. Say the list holds localId 7 at time 100 and localId 8 at time 200, and addMessages receives [8 at time 200 with updated detail, 9 at time 300]. isDescending compares 200 with 300 and returns false, so addAll runs and the list becomes [7, 8, 8, 9] with getCount() at 4. The stale copy of 8 stays on screen next to the new one. With the change, the incoming 8 replaces the existing entry at index 1 and 9 is appended, giving [7, 8', 9] with a count of 3.

Prepending has the same problem. Existing [7, 8] and prependMessages([8', 6]), newest first as the method expects, currently produce [6, 8', 7, 8]: 8' is inserted at 0 and then 6 in front of it. With the change, 8' is found at index 1 and replaces the entry there. 6 then goes to index 0, giving [6, 7, 8']. The replacement keeps its existing position rather than jumping to the top. That is right, because the position of a listed message is already settled by the order it arrived in.

My approach is a single private routine, putMessage, that every insertion path goes through. It looks up the position of the message's localId. If the id is found it calls messages.set on that slot. If not, it appends or inserts at index 0 depending on a flag. addMessage, both branches of addMessages and the loop in prependMessages all call it. The ordering logic stays exactly as it is: the descending check and the backwards walk in addMessages, and the one-by-one insert at 0 in prependMessages. So batches without duplicates end up in the same order as before, and the time-header positions shouldShowTime computes do not move for them. Each path still calls notifyDataSetChanged once at the end, after the whole batch.

I considered a map from localId to position kept next to the list. It would make lookups constant time, but every prepend shifts all positions, so the map would need rebuilding on each insert at index 0 and on each removal. The list is a chat screen's worth of messages, and shouldShowTime already scans everything before a position on every bind. A linear scan in indexOfLocalId is consistent with that and cannot drift out of step with the list.

The delicate point is which ids count. A message that has not been stored yet probably has no local id assigned, most likely 0. If 0 matched, every unsaved message would collapse onto the first one. So indexOfLocalId treats any id of 0 or below as unassigned and never returns a match for it. Such messages keep today's behaviour and are always added as new entries. Null entries also keep today's behaviour: putMessage does not look them up and simply adds them where the old code would have. The scan skips null items, the same way shouldShowTime tolerates them.

There are duplicates inside a single batch as well. Because putMessage scans the live list, including items appended earlier in the same loop, a batch that carries the same id twice ends with one entry holding the later copy in processing order. For a descending batch processed backwards, that is the copy nearer the front of the input. I think that is acceptable, since both copies describe the same stored message.

Beyond insertion, callers need ways to act on a message by identity. indexOfLocalId is public, so the activity can find a row. getMessageByLocalId returns the listed object, or null when the id is not listed or is unassigned. This matches getMessage, which returns null instead of throwing. updateMessage replaces a listed message and redraws, but unlike addMessage it never appends. A status update for a message that has scrolled out of the loaded history, or was removed, is then dropped instead of suddenly showing up at the bottom. It returns whether anything was replaced so the caller can decide what to do otherwise.

removeMessageByLocalId finds the position and delegates to removeMessage. The deleteMsgAction intent therefore still goes out exactly as it does for the positional call, and there is one removal path to keep correct. The positional removeMessage throws on an out-of-range index. The id-based variant returns false instead when the id is not listed, which is friendlier for callers reacting to events that may arrive after the row is gone.

The row binding needs no change for any of this. getView reads messages.get(position) on each bind, re-tags the resend icon with the current object, and runs updateSendStatus against the current detail. Replacing an entry and calling notifyDataSetChanged is therefore enough for the bubble, the progress bar and the resend icon to reflect the new copy. The resend dialog reads the icon's tag only when confirmed, and by then a rebind has refreshed it. The subclass overrides getItemViewType and inflateItemView only, so the new public methods probably do not collide with anything there, though that is worth a quick check.

The visible difference for callers is that addMessage, addMessages and prependMessages no longer grow the list when given a message whose assigned localId is already present. getCount() and the item returned by getMessage(getCount() - 1) change accordingly in that case. In every other case, distinct or unassigned ids, the results are identical to today. I also update the class comment and the comment on the messages field, because both describe the list only as an ordered sequence and should now state the one-entry-per-id rule.

Tests should pin down several things. An ascending batch, a descending batch and a prepend without duplicates give the same order as now. The [7, 8] plus [8', 9] case yields three entries, with the new object at index 1. The prepend case yields [6, 7, 8']. Two messages with localId 0 both stay. updateMessage on an unknown id returns false and leaves the count unchanged. removeMessageByLocalId on a listed id removes the row and sends the delete intent exactly once, while on an unknown id it returns false without sending anything.

@@ -1,6 +1,7 @@
 /*
- * Feeds a chat ListView. It keeps an ordered list of ChatMessage objects and maps each one to a
- * static view type from its content type and whether it came from self. Each row is built by
+ * Feeds a chat ListView. It keeps an ordered list of ChatMessage objects, holding at most one entry
+ * per assigned localId, and maps each one to a static view type from its content type and whether
+ * it came from self. Each row is built by
  * inflating a notice, right or left bubble layout. A BaseMessageHolder from the MessageViewFactory
  * draws the bubble interior and is kept as the tag of the content view, so recycled rows reuse it.
  * Around the bubble the adapter sets avatars, time headers, send progress and the resend icon;
@@ -46,7 +47,8 @@
 	/**
 	 * Held oldest first: addMessages reverses descending batches and prependMessages puts older
 	 * items at index 0. shouldShowTime scans the positions before the current one, so this order
-	 * decides where time headers appear.
+	 * decides where time headers appear. A message whose localId is already listed replaces that
+	 * entry in place instead of being added again; ids of 0 or below are never matched.
 	 */
 	protected ArrayList<ChatMessage> messages = new ArrayList<ChatMessage>();							//消息列表
 	private GmacsChatActivity chatActivity;
@@ -146,9 +148,46 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the listed message whose localId equals the given one, or -1. Ids of
+	 * 0 or below count as unassigned and never match, so messages without an id stay separate.
+	 */
+	public int indexOfLocalId(long localId) {
+		if (localId <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < messages.size(); i++) {
+			ChatMessage item = messages.get(i);
+			if (item != null && item.localId == localId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Replaces the entry with the same localId as msg, keeping its position; otherwise inserts msg
+	 * at the start or appends it. A null msg is inserted as before. Does not notify, so a batch
+	 * notifies once at its end.
+	 */
+	private void putMessage(ChatMessage msg, boolean atStart) {
+		int index = (msg != null) ? indexOfLocalId(msg.localId) : -1;
+		if (index >= 0) {
+			messages.set(index, msg);
+			return;
+		}
+		if (atStart) {
+			messages.add(0, msg);
+		} else {
+			messages.add(msg);
+		}
+	}
+
 	public void addMessage(ChatMessage msg) {
+		// A message already listed under the same localId is replaced in place, so the count does
+		// not grow.
 		if(msg != null) {
-			messages.add(msg);
+			putMessage(msg, false);
 			notifyDataSetChanged();
 		}
 	}
@@ -156,13 +195,16 @@
 	public void addMessages(List<ChatMessage> msgList) {
 		if (msgList != null && msgList.size() > 0) {
 			// Descending batches are walked from the end so they are appended oldest first; for
-			// example, [t3, t2, t1] is added as t1, t2, t3.
+			// example, [t3, t2, t1] is added as t1, t2, t3. Items whose localId is already listed,
+			// including earlier items of this batch, replace that entry instead of being appended.
 			if (isDescending(msgList)) {
 				for (int i = msgList.size() - 1; i >= 0; i--) {
-					messages.add(msgList.get(i));
+					putMessage(msgList.get(i), false);
 				}
 			} else {
-				messages.addAll(msgList);
+				for (ChatMessage msg : msgList) {
+					putMessage(msg, false);
+				}
 			}
 			notifyDataSetChanged();
 		}
@@ -171,9 +213,10 @@
 	public void prependMessages(List<ChatMessage> messages) {
 		if (messages != null && messages.size() > 0) {
 			// Inserting each item at index 0 reverses the batch, so input is expected newest
-			// first: [t5, t4] ends up as t4, t5 ahead of the existing items.
+			// first: [t5, t4] ends up as t4, t5 ahead of the existing items. An item whose localId
+			// is already listed replaces that entry where it stands and is not moved to the top.
 			for(ChatMessage msg: messages) {
-				this.messages.add(0,msg);
+				putMessage(msg, true);
 			}
 			notifyDataSetChanged();
 		}
@@ -191,6 +234,36 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the listed message with the given localId, or null when none is listed or the id is
+	 * unassigned.
+	 */
+	public ChatMessage getMessageByLocalId(long localId) {
+		int index = indexOfLocalId(localId);
+		if (index >= 0) {
+			return messages.get(index);
+		}
+		return null;
+	}
+	
+	/**
+	 * Swaps in a newer copy of a message that is already listed, matched by localId, and redraws
+	 * the list. Unlike addMessage it never appends: a message that is not listed is ignored.
+	 * @return true when a listed message was replaced
+	 */
+	public boolean updateMessage(ChatMessage msg) {
+		if (msg == null) {
+			return false;
+		}
+		int index = indexOfLocalId(msg.localId);
+		if (index < 0) {
+			return false;
+		}
+		messages.set(index, msg);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -416,6 +489,19 @@
 		final List<Long> list = new ArrayList<Long>();
 		list.add(msg.localId);
 		chatActivity.sendIntent(intent, list);
+	}
+	
+	/**
+	 * Removes the listed message with the given localId the same way removeMessage does, delete
+	 * intent included. Returns false, and sends nothing, when no message with that id is listed.
+	 */
+	public boolean removeMessageByLocalId(long localId) {
+		int index = indexOfLocalId(localId);
+		if (index < 0) {
+			return false;
+		}
+		removeMessage(index);
+		return true;
 	}
 	
 	/**
